Building a result with refund entries by hand is awkward: a caller has to create each refund entry, fill it through three setters, and create or null-check the refund list itself. We want one call that records a refund on the result.

Today the refund list reaches the bean in only two ways. It is parcelled in, or `setRefund_list` hands over a whole list, whose reference the bean keeps as is. Both public constructors leave `refund_list` null. So code that wants to record a refund on a result it is building must do several steps itself. It builds a `RefundListBean` through the no-arg constructor, calls `setRefund_money`, `setEmployee_name` and `setRefund_time`, checks whether `getRefund_list()` is null, and creates and sets a list if so. Every such caller repeats that dance, and forgetting the null check is an easy crash.

I want a small method on the outer bean that takes the three refund values as strings, builds the entry and appends it. It creates a new `ArrayList` only when `refund_list` is still null. I keep the values as plain strings, like every other field here, and do no parsing of the amount, so the class still never interprets money. I append to the existing list in place rather than copying it. The setter promises that the caller's list reference is kept and that later edits show through, and a copy would quietly break that. The method returns the new entry so a caller can still adjust it.

The edge case is a list handed in through `setRefund_list` that refuses additions, such as a fixed-size or unmodifiable list. Appending to it throws `UnsupportedOperationException`, and the Javadoc says the list must accept additions. Lists rebuilt by `createTypedArrayList` are `ArrayList`s and are fine. The parcel layout does not change: `writeTypedList` still writes whatever list is present. The only other change is the `ArrayList` import.

For example, a bean made with `new ReceivablesResultBean("FAIL", "msg")` has `getRefund_list()` returning null, and writing it parcels the null-list marker. After `addRefund("5.00", "Li", "2024-01-01 10:05:00")` the list holds one entry with exactly those three strings, and a parcel round trip yields a one-element list. A second call on the same bean gives two entries in call order. A test should check the null-start case, appending to a list passed through the setter (same instance grows), and the round trip.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -433,6 +434,23 @@
      */
     public void setRefund_list(List<RefundListBean> refund_list) {
         this.refund_list = refund_list;
+    }
+
+    /**
+     * Appends one refund entry built from the given text values and returns it, starting a new
+     * ArrayList when refund_list is still null. A list handed in through setRefund_list is appended
+     * to in place, so it must accept additions.
+     */
+    public RefundListBean addRefund(String refund_money, String employee_name, String refund_time) {
+        RefundListBean refund = new RefundListBean();
+        refund.setRefund_money(refund_money);
+        refund.setEmployee_name(employee_name);
+        refund.setRefund_time(refund_time);
+        if (this.refund_list == null) {
+            this.refund_list = new ArrayList<RefundListBean>();
+        }
+        this.refund_list.add(refund);
+        return refund;
     }
 
     /**
